The defaults of `CheckboxDefaults.colors()` spell out the same theme colors again and again: the disabled teal four times, the checked teal twice and the white checkmark twice. Nothing in the parameter list says that these repeats are intentional, and only a comment in the function body records the disabled group. Someone who changes one default can easily miss its partners and leave a box and its border mismatched. Each shared default should be chosen in a single place. Every color that callers get today must stay the same, including when they override only one of them.

The parameter list of `colors()` reads the theme separately for every default except `uncheckedRippleColor`. `RenlelorTheme.colors.teal._200` is the default of `disabledCheckedBoxColor`, `disabledIndeterminateBoxColor`, `disabledBorderColor` and `disabledIndeterminateBorderColor`. `RenlelorTheme.colors.background.deepTeal` serves both `checkedBoxColor` and `checkedBorderColor`, and `RenlelorTheme.colors.icon.white` serves both checkmark colors. That makes eight parameters whose defaults are really only three decisions.

The cost is in maintenance, because the output is correct today. If the disabled tone moves to another teal, four lines have to change together, and they are interleaved with unrelated defaults such as `disabledUncheckedBoxColor`. Missing one of them compiles without complaint and gives a disabled checkbox whose border differs from its fill. The only record that the four belong together is a comment inside the function body, away from the parameters it describes, and that comment would also have to be kept up to date by hand.

I want each of the three shared choices to have a name and one definition. The object already has a suitable pattern in `shape`, a property with a `@Composable` getter that reads the theme on each access. I add three private properties of that form: `defaultCheckmarkColor`, `defaultCheckedColor` and `defaultDisabledColor`. A plain initialized `val` would not work, because reading the theme needs composition and the result has to follow the theme at the call site. Keeping them private adds nothing to what callers can use, and a public function that is not inline may still refer to private members in its default arguments.

The tempting shorter route is to let one parameter default to another, for example `checkedBorderColor: Color = checkedBoxColor`. Kotlin allows that, but it changes results. Take a caller who passes only `checkedBoxColor = Color.Red`. Under the present lines the border stays `background.deepTeal`, whereas with chained parameters it would silently become red. With the shared getter, `checkedBorderColor` still evaluates to `background.deepTeal`, exactly as it does now. I state this independence in the KDoc of `colors()`, so that nobody later simplifies the defaults into a chain.

The case without arguments matters most, since `Checkbox` uses `CheckboxDefaults.colors()` as its own default. For that call `disabledCheckedBoxColor` and `disabledBorderColor` both evaluate to `teal._200` under the present lines, and both still do when they go through `defaultDisabledColor`. Likewise, passing only `disabledBorderColor = Color.Gray` gives a gray disabled border while the other three disabled defaults stay at `teal._200`, both before and after. Parameter names, order and types are unchanged, so positional and named calls keep compiling.

I do not fold every repeated expression. `RenlelorTheme.colors.background.default` is the default of both `uncheckedBoxColor` and `checkedRippleColor`, but an unchecked fill and a press ripple have no reason to change together, so sharing a name there would suggest a link that does not exist. The unchecked box and border, disabled unchecked and checked ripple defaults therefore keep their direct theme reads. The white checkmark is different: both parameters describe the same mark in two states, so one getter fits them.

The body comment has to change as well. Its first sentence explains why every field of `CheckboxColors` is set by name, and that stays useful beside the constructor call. Its second sentence lists which defaults resolve to `teal._200`, which duplicates what `defaultDisabledColor` now expresses. I move that information to the KDoc of the getter, where it sits next to the value and is hard to overlook. I leave the constructor call itself alone, because its named arguments are a deliberate safeguard against swapped colors.

A test should compose `colors()` with no arguments inside the theme and compare all fourteen fields with the expected theme values. A second test should override `checkedBoxColor` alone and assert that `checkedBorderColor` is still `background.deepTeal`, with the same check for one of the disabled colors. The second test is the more valuable one, since it fails as soon as the defaults are chained to each other.

@@ -24,27 +24,29 @@
     /**
      * Defaults read RenlelorTheme, so the result follows the theme active at the call site. Unchecked
      * ripple defaults to transparent, so only checked presses show one.
+     *
+     * Defaults that belong together read the same private getter and never another parameter, so
+     * overriding one color leaves all the others at their theme values.
      */
     @Composable
     fun colors(
-        checkedCheckmarkColor: Color = RenlelorTheme.colors.icon.white,
-        uncheckedCheckmarkColor: Color = RenlelorTheme.colors.icon.white,
-        checkedBoxColor: Color = RenlelorTheme.colors.background.deepTeal,
+        checkedCheckmarkColor: Color = defaultCheckmarkColor,
+        uncheckedCheckmarkColor: Color = defaultCheckmarkColor,
+        checkedBoxColor: Color = defaultCheckedColor,
         uncheckedBoxColor: Color = RenlelorTheme.colors.background.default,
-        disabledCheckedBoxColor: Color = RenlelorTheme.colors.teal._200,
+        disabledCheckedBoxColor: Color = defaultDisabledColor,
         disabledUncheckedBoxColor: Color = RenlelorTheme.colors.background.disabled,
-        disabledIndeterminateBoxColor: Color = RenlelorTheme.colors.teal._200,
-        checkedBorderColor: Color = RenlelorTheme.colors.background.deepTeal,
+        disabledIndeterminateBoxColor: Color = defaultDisabledColor,
+        checkedBorderColor: Color = defaultCheckedColor,
         uncheckedBorderColor: Color = RenlelorTheme.colors.border.heavy,
-        disabledBorderColor: Color = RenlelorTheme.colors.teal._200,
+        disabledBorderColor: Color = defaultDisabledColor,
         disabledUncheckedBorderColor: Color = RenlelorTheme.colors.border.light,
-        disabledIndeterminateBorderColor: Color = RenlelorTheme.colors.teal._200,
+        disabledIndeterminateBorderColor: Color = defaultDisabledColor,
         checkedRippleColor: Color = RenlelorTheme.colors.background.default,
         uncheckedRippleColor: Color = Color.Transparent,
     ): CheckboxColors {
         // Every field is set by name, so reordering the parameters or the constructor cannot swap
-        // two colors by mistake. With the defaults, disabled checked box, disabled border and both
-        // indeterminate colors all resolve to teal._200.
+        // two colors by mistake.
         return CheckboxColors(
             checkedCheckmarkColor = checkedCheckmarkColor,
             uncheckedCheckmarkColor = uncheckedCheckmarkColor,
@@ -69,4 +71,23 @@
      */
     val shape: Shape
         @Composable get() = RenlelorTheme.shapes.xsmall
+
+    /**
+     * Default checkmark color, the same in the checked and the unchecked state.
+     */
+    private val defaultCheckmarkColor: Color
+        @Composable get() = RenlelorTheme.colors.icon.white
+
+    /**
+     * Default for both the box and the border of a checked checkbox, so that the two match.
+     */
+    private val defaultCheckedColor: Color
+        @Composable get() = RenlelorTheme.colors.background.deepTeal
+
+    /**
+     * Default for the disabled checked box, the disabled border and both disabled indeterminate
+     * colors. The disabled unchecked colors have their own defaults.
+     */
+    private val defaultDisabledColor: Color
+        @Composable get() = RenlelorTheme.colors.teal._200
 }
